Phone numbers in messages come out as plain text, although web addresses and e-mail addresses already become links. To ring a number someone has sent, the reader has to copy or retype it.

Please make phone numbers written in international form, with a leading plus sign, tappable so that they open as a call. The number should still read exactly as the sender typed it, spaces and hyphens included. Numbers without the plus sign, such as dates, amounts and order numbers, must stay plain text. Numbers inside web or e-mail addresses should keep belonging to those addresses.

The header comment describes a chain of stages: web addresses first, then e-mail addresses, then emoticons, then escaping of whatever is left. In `linkifyEmails`, the text before each address and the text after the last one both go straight to `linkifyEmoticons`. No stage on that path looks for a phone number, so a number can only come out as ordinary text. An address, by contrast, becomes an anchor with a `mailto:` href. Phone numbers need an equivalent step with a `tel:` href.

The natural place for it is between e-mail and emoticons. Both calls in `linkifyEmails` that hand on leftover text should go to a new `linkifyPhoneNumbers`, which passes its own leftovers to `linkifyEmoticons`. Both calls have to move, or a number standing before an address would be treated differently from one after it. Running later than the web and e-mail stages means digits inside an address are already claimed and cannot become a nested anchor. Running before emoticons means a digit sequence is settled before anything is turned into an image. The alternative, a pass over the finished HTML, would have to avoid matching inside attributes, which the staged design already spares me.

The harder question is what counts as a phone number. Accepting any long run of digits would link dates, prices and order numbers, and a wrong link is worse than a missing one because tapping it may start a call. I therefore require a plus sign, a first digit from 1 to 9, and 7 to 15 digits in total, with at most one space or hyphen between neighbouring digits. The character before the plus must not be a word character or another plus, which keeps sums such as 2+48123456 out. The match must also not run straight into a word character, so a solid run of 18 digits is not cut down to a plausible 15.

Take the input "Call +1 202-555-0143 today". At present `linkifyEmails` finds no address and hands the whole string to `linkifyEmoticons`, so, assuming no emoticon matches, it comes out unchanged. With the new stage it becomes `Call <a href="tel:+12025550143">+1 202-555-0143</a> today`. The visible text keeps the sender's spacing, while the href has only the plus sign and the digits. By contrast, "2013-05-06" has no plus and "+100 points" has only three digits, so neither matches and both go on to the emoticon stage as they do now.

Escaping needs a moment's thought, since the e-mail branch runs its match through `escapeText`. The phone pattern admits only a plus sign, ASCII digits, spaces and hyphens, none of which mean anything in HTML text or in a quoted attribute. The number can go into the anchor as it is, and I will say so in a comment so that anyone widening the pattern later sees what depends on it.

Some forms stay unlinked on purpose. Numbers with parentheses are left alone because "+44 (0)20" carries a zero that must not be dialled from abroad, and simply stripping the brackets would produce a wrong number. Dots are not separators either, which keeps a signed decimal such as +1.5000000 from matching. One ambiguity remains: in "+48 123 456 789 5 people" the lone 5 joins the number, because a space is a legitimate separator. In "789 5pm" it does not, since the match may not end against a letter.

As for callers, message items, the thread list and push content all use `format`, so all three will receive the new anchors. They probably treat a `tel:` link the way they treat a `mailto:` one, but that still has to be checked on a device, the thread list above all. Link attachments use `findUrl`, which relies on `URL_PATTERN`, and I leave that pattern alone. The header comment does need rewording, because its list of stages would otherwise be wrong.

A test should pin the exact anchor for the example above, a number on each side of an e-mail address, and two numbers in one message with text between them. It should check the limits too: six digits stay plain and seven are linked, fifteen are linked and an unbroken sixteen are not. A date, a number with no plus and a number inside a web address should gain no `tel:` link. A number followed by a full stop should leave the stop outside the anchor.

@@ -1,9 +1,9 @@
 /*
  * Converts plain message text into HTML in stages: URLs become links, the text between them is
- * searched for e-mail addresses, the text left over is searched for emoticons that become img
- * tags, and whatever remains is escaped with newlines turned into br tags. Each stage works only
- * on the text between the previous stage's matches, so each piece of input is linked, imaged or
- * escaped exactly once.
+ * searched for e-mail addresses, the text left over is searched for international phone numbers,
+ * what those leave is searched for emoticons that become img tags, and whatever remains is escaped
+ * with newlines turned into br tags. Each stage works only on the text between the previous
+ * stage's matches, so each piece of input is linked, imaged or escaped exactly once.
  */
 package unique.packagename.messages;
 
@@ -17,6 +17,14 @@
 public final class MessageHtmlFormatter {
 	public static final Pattern URL_PATTERN = Pattern
 			.compile("((?:(?:ftp|http|https):\\/\\/|)(?<![@\\.])(?:\\b(?:(?:(?:[\\w\\-]+)\\.)+[a-zA-Z]{2,3})\\b)(?![@])(?::[0-9]{1,5})?(?:(?:(?:\\/\\w+)(?=\\/))+)?(?:\\/?(?:[\\w#!:,\\.\\?@\\+=&%!\\-\\/\\(\\)]+)?)?)");
+
+	/**
+	 * A phone number in international form: a plus sign and 7 to 15 digits, with at most one space
+	 * or hyphen between two digits. The plus sign is required because dates, amounts and order
+	 * numbers would match without it.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("(?<![\\w\\+])(\\+[1-9](?:[ \\-]?[0-9]){6,14})(?!\\w)");
 
 	public static String format(String input) {
 		StringBuilder html = new StringBuilder();
@@ -63,12 +71,33 @@
 				input);
 		int last = 0;
 		while (emailMatcher.find()) {
-			linkified.append(linkifyEmoticons(input.substring(last, emailMatcher.start())));
+			linkified.append(linkifyPhoneNumbers(input.substring(last, emailMatcher.start())));
 			String email = escapeText(emailMatcher.group(1));
 			String replacement = String.format("<a href=\"mailto:%s\">%s</a>",
 					email, email);
 			linkified.append(replacement);
 			last = emailMatcher.end();
+		}
+		linkified.append(linkifyPhoneNumbers(input.substring(last)));
+		return linkified.toString();
+	}
+
+	/**
+	 * Turns phone numbers into tel links. The visible text stays as typed, the href drops the
+	 * separators. PHONE_PATTERN admits only a plus sign, digits, spaces and hyphens, so neither
+	 * needs escaping.
+	 */
+	private static String linkifyPhoneNumbers(String input) {
+		StringBuilder linkified = new StringBuilder();
+		Matcher phoneMatcher = PHONE_PATTERN.matcher(input);
+		int last = 0;
+		while (phoneMatcher.find()) {
+			linkified.append(linkifyEmoticons(input.substring(last, phoneMatcher.start())));
+			String number = phoneMatcher.group(1);
+			String replacement = String.format("<a href=\"tel:%s\">%s</a>",
+					number.replaceAll("[ \\-]", ""), number);
+			linkified.append(replacement);
+			last = phoneMatcher.end();
 		}
 		linkified.append(linkifyEmoticons(input.substring(last)));
 		return linkified.toString();
